The gateway groups test only ever renames Ash Pit, the empty group. A rename that dropped a group's lights would pass unnoticed, and that is the case users would feel most. The check after unassigning Ember also proves little: it reads Forge's light count only once it should be zero, and takes whichever group comes first as Forge. Please cover renaming the group that holds the light, both in the cloud and on the light list. Also confirm that the light is in its group in the cloud before it is unassigned. Every existing check should stay.

The class has one test, and its comment spells out the scenario: Drying Shed is set up with Forge holding Ember and Ash Pit empty, Ash Pit is renamed Coal Room, Coal Room is deleted, and Ember is unassigned from Forge. So the only group that gets a new name is the one with nothing in it. Renaming a group could plausibly lose its lights, for instance if the app sent the cloud a record with a new name and a fresh device list. This scenario cannot reveal that, because Ash Pit has no lights to lose.

The second weakness is in how the unassign is verified. After the Unassign step, the test takes the first value of the cloud's groups table, calls it forge, and asserts that its TargetApi array has size 0. Nothing there establishes that the size was ever anything else. The assertion just before it, that the light list shows "Group: Forge", is good evidence about the screen, but it is not a statement about the cloud's array. Picking the first value is also safe only because Forge is by then the sole group, as the comment itself has to explain.

Take a concrete case. Suppose the assignment reached the screen but Forge's TargetApi array stayed empty in the cloud. Under the present lines the count after unassigning is 0, the expected value is 0, and that assertion passes although the unassign changed nothing in the table. With a starting count pinned at 1, the same situation stops the test as soon as the network is reopened, with 1 expected and 0 found, which points at the assignment and not at a later step.

For the rename, suppose the app rewrote the group's record with an empty device list. Renaming Ash Pit to Coal Room turns an empty list into an empty list, so nothing looks wrong. Renaming Forge to Bell House turns a list of one into a list of none, and a check that Bell House still holds 1 light fails. That is why the new case has to rename the occupied group; asserting more about Ash Pit would not help.

I could slot the second rename into the existing run, but the later steps there depend on the name Forge, both on the light list and in the cloud, so I would have to alter checks that are fine as they stand. A separate test keeps them intact and gives a failure its own name. The cost is that both tests need the same long opening, so I turn that opening into openDryingShed, which runs the set-up, relaunches and reopens the network. The existing test then starts with a call to it and carries on with the same steps as before.

The end of that shared opening is the right place to pin the starting state: the names are Forge and Ash Pit, and Forge holds one light. Both tests compare against that state, so both benefit. The expected string lists Forge first, which assumes the table iterates in the order the groups are created. That is probably so, since names already exists to compare order as well as content, but it is worth confirming on the first run.

Counting lights by group name needs a small helper, lightsIn. It walks the same table as names, matches on the metadata name and returns the size of that group's TargetApi array. With two groups present in the new test, taking the first value would be a guess, so looking up by name is needed there, and it also makes the existing zero check say what it means. If no group has the name, the helper must not return 0, because a vanished group would then look like a successful unassign. It throws an AssertionError that includes the names the cloud does have.

The new test renames Forge to Bell House and checks that the groups screen shows the new name and no longer the old one. It then checks that the cloud lists Bell House in Forge's place and that the group still has its one light. Next it opens the light list, where the light should read "Group: Bell House"; a stale label there would be a separate fault from a lost light. Finally it unassigns the light and expects 0, which shows that the renamed group can still be changed.

Running the opening twice in one class relies on each test beginning with a clean cloud, because the project is picked from the first row of the projects table. AppDriver.openNetworks or the runner probably takes care of that, but it still has to be checked. The comment at the top speaks of one scripted run, so it has to describe two, and the scenario comment has to be divided between the shared opening and the existing test.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through one scripted run on a gateway network: it sets up two groups and assigns
- * the light Ember to Forge, relaunches, and reopens the project and network. It then renames and
- * deletes a group and unassigns the light. After each step it checks both the visible screen and
+ * Drives the app through two scripted runs on a gateway network. Each sets up two groups, assigns
+ * the light Ember to Forge, relaunches, and reopens the project and network. One then renames and
+ * deletes the empty group and unassigns the light; the other renames the group that holds the
+ * light, then unassigns it. Along the way they check both the visible screen and
  * the cloud's tables. The names helper reads the group names back from the cloud as one string, so
  * their set and order can be compared in a single assertion.
  */
@@ -28,13 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayGroupsTest {
 
-    /**
-     * On one set-up (Drying Shed: Forge with Ember, Ash Pit empty, opened again):
-     * Ash Pit renamed Coal Room (its row comes first), Coal Room deleted, Ember unassigned from
-     * Forge on the network's light list, which named its group before.
-     */
-    @Test
-    public void aGatewayNetworksGroupIsRenamedAndDeletedAndItsLightUnassigned() throws Exception {
+    /** Sets up Drying Shed (Forge with Ember, Ash Pit empty) and opens it again after a relaunch. */
+    private static void openDryingShed() throws Exception {
         BleStandIn.start(1, "Ember");
         AppDriver.openNetworks();
         AppDriver.play("tap:Create;type:Network name=Drying Shed;done;wait;" + NetworkJobsTest.GATEWAY_BY_MAC + "tap:Discover later;back;"
@@ -45,6 +41,18 @@
         // from the first row of its projects table.
         AppDriver.pick(AppDriver.cloud().table("projects").values().iterator().next().get("name").getAsString());
         AppDriver.play("tap:Setup;tap:Got it;pick:Drying Shed;wait:3");
+        // The state both tests start from: two groups in the cloud, and Ember in Forge.
+        assertEquals("[Forge, Ash Pit]", names());
+        assertEquals(1, lightsIn("Forge"));
+    }
+
+    /**
+     * Ash Pit renamed Coal Room (its row comes first), Coal Room deleted, Ember unassigned from
+     * Forge on the network's light list, which named its group before.
+     */
+    @Test
+    public void aGatewayNetworksGroupIsRenamedAndDeletedAndItsLightUnassigned() throws Exception {
+        openDryingShed();
 
         AppDriver.play("swipe:Ash Pit;tap:More;tap:Edit name;type:Give the group a name=Coal Room;done;wait");
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Coal Room"));
@@ -64,16 +72,33 @@
         // Before the unassign, the light list names the light's group.
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("Group: Forge"));
         AppDriver.play("tap:#option_icon;pick:Unassign;wait:5");
-        // Forge is now the only group left, so the first value in the table is Forge; an empty
-        // TargetApi array means the unassign reached the cloud.
-        JsonObject forge = AppDriver.cloud().table("groups").values().iterator().next();
-        assertEquals(0, forge.getAsJsonObject("devices").getAsJsonArray("TargetApi").size());
+        // Forge held one light at the start, so none now means the unassign reached the cloud.
+        assertEquals(0, lightsIn("Forge"));
         List<String> texts = AppDriver.visibleTexts(AppDriver.current());
         // The count header and the light's status label must both show.
         assertTrue(texts.toString(), texts.contains("Unassigned (1)") && texts.contains("Unassigned status"));
         AppDriver.play("back;wait:3");
         // Back on the groups screen, the network's summary now counts the light as unassigned.
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(), AppDriver.visibleTexts(AppDriver.current()).contains("1 unassigned"));
+    }
+
+    /** Forge renamed Bell House while it holds Ember, which stays in it until it is unassigned. */
+    @Test
+    public void aGatewayNetworksGroupKeepsItsLightWhenRenamed() throws Exception {
+        openDryingShed();
+
+        AppDriver.play("swipe:Forge;tap:More;tap:Edit name;type:Give the group a name=Bell House;done;wait");
+        List<String> groups = AppDriver.visibleTexts(AppDriver.current());
+        assertTrue(groups.toString(), groups.contains("Bell House") && !groups.contains("Forge"));
+        assertEquals("[Bell House, Ash Pit]", names());
+        // The rename must not cost the group its light.
+        assertEquals(1, lightsIn("Bell House"));
+
+        AppDriver.play("tap:#lightsLayout;wait:12");
+        List<String> lights = AppDriver.visibleTexts(AppDriver.current());
+        assertTrue(lights.toString(), lights.contains("Group: Bell House"));
+        AppDriver.play("tap:#option_icon;pick:Unassign;wait:5");
+        assertEquals(0, lightsIn("Bell House"));
     }
 
     /** The names of the cloud's groups. */
@@ -85,4 +110,14 @@
         // The text has List.toString form, for example "[Forge]" once Coal Room is deleted.
         return names.toString();
     }
+
+    /** How many lights the cloud has in the group of this name; fails if there is no such group. */
+    private static int lightsIn(String name) {
+        for (JsonObject group : AppDriver.cloud().table("groups").values()) {
+            if (group.getAsJsonObject("metadata").get("name").getAsString().equals(name)) {
+                return group.getAsJsonObject("devices").getAsJsonArray("TargetApi").size();
+            }
+        }
+        throw new AssertionError("No group " + name + " in " + names());
+    }
 }
